Every time a team-selection row is recomposed, its body builds the same layout modifiers again, although they depend on nothing in the row's data or state. In a list where rows are toggled, that is repeated allocation on a hot path. Recomposing a row should not recreate these fixed modifiers. Layout, content and skipping behaviour must stay as they are.

When the composer cannot skip, invoke starts from g2.EmptyModifier.INSTANCE and derives the row modifier with a_2.n and the value 8. The all-athletes branch derives another with d_2.j and 40 for the avatar surface. The text column takes a third, made by a_2.p with 16, 0.0F and 2 and then passed through RowScope.weight with 1.0F. All of these inputs are literals or singletons. None of them reads allAthletes, team, checked or any other field, so each run arrives at an equivalent result and probably allocates fresh objects to do so.

The fix that fits is to build the three modifiers once, when the class is initialised, and hold them in private static final fields. I considered remembering them in the composer, but that would add slots and a lookup to every row for values that never differ between rows. Instance fields would be no better, since a new content object probably comes with each change of a row's inputs. I am relying on modifiers being immutable values, as Compose modifiers are by convention, so sharing them between rows should be safe. I stop at the modifiers themselves: whatever is derived from them later in the body stays per run, because it may hold composition state and I have not checked that it can be shared.

Take flags of 3: 3 & 11 is 3, not 2, so the body runs. At present an all-athletes row then makes four modifier calls, namely a_2.n, d_2.j, a_2.p and RowScope.weight, and a team row makes three, because d_2.j sits inside the all-athletes branch. Ten such runs cost forty or thirty calls. With the shared fields a run makes none of them; the four calls happen once for the class. With flags of 6 and a skipping composer, 6 & 11 is 2, the body is skipped, and nothing is built either before or after.

The locals rowModifier and columnModifier stay, now pointing at the shared values, so the code after them need not change. The modifier and rowScope locals lose their purpose and go. The arguments and their order are untouched, as are the group keys 1031100590 and -483455358, so slot structure should not move. One small difference is that the avatar modifier is now created even if only team rows are ever displayed, but that is a single object for the life of the class. The explanation of the 1.0 weight belongs with the value, so it moves to the field.

A test should compose one row with allAthletes true and one with it false, and check that avatar size, spacing and column width match what they are today. It should also recompose a row with checked flipped, and switch a row from one mode to the other, to pin down that a modifier shared by several rows does not carry anything from one into the next. An allocation count over repeated recompositions would confirm the gain, which I expect to be modest per row and to grow with the length of the list.

@@ -28,6 +28,18 @@
 import app.ui4.RowScopeInstance;
 
 public final class TeamItemContent extends kotlin.jvm.internal.Lambda implements fn.Function2 {
+    // These modifiers depend on no row data, so they are built once and shared by every row
+    // instead of being allocated again on each recomposition.
+    private static final g2.Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.a_2.n(g2.EmptyModifier.INSTANCE, 8);
+    // Used only for the all-athletes avatar surface.
+    private static final g2.Modifier AVATAR_MODIFIER =
+            androidx.compose.foundation.layout.d_2.j(g2.EmptyModifier.INSTANCE, 40);
+    // A weight of 1.0 makes the text column take the row width left over after the avatar and the
+    // checkbox.
+    private static final g2.Modifier COLUMN_MODIFIER = RowScope.weight(RowScopeInstance.INSTANCE,
+            androidx.compose.foundation.layout.a_2.p(g2.EmptyModifier.INSTANCE, 16, 0.0F, 2), 1.0F);
+
     public final boolean allAthletes;
     public final TeamDto team;
     public final boolean showCheckbox;
@@ -64,8 +76,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (u1.ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            g2.EmptyModifier modifier = g2.EmptyModifier.INSTANCE;
-            g2.Modifier rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 8);
+            g2.Modifier rowModifier = ROW_MODIFIER;
             g2.VerticalAlignment centerVertically = g2.Alignment.CENTER_VERTICALLY;
             app.ui4.HorizontalArrangement start = app.ui4.Arrangement.START;
             boolean checked = this.checked;
@@ -108,14 +119,13 @@
                 app.colorpicker.ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
             }
             app.colorpicker.ComposeNodeHelpers.applyMaterializer(0, rowContent, new SkippableUpdater(impl), impl, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             boolean allAthletes = this.allAthletes;
             TeamDto team = this.team;
             // Each branch has its own replaceable group key, so switching allAthletes swaps whole
             // groups instead of mixing slot contents.
             if (allAthletes) {
                 impl.startReplaceableGroup(1031100590);
-                SurfaceKt.surface(androidx.compose.foundation.layout.d_2.j(modifier, 40), b1.Shapes.AVATAR,
+                SurfaceKt.surface(AVATAR_MODIFIER, b1.Shapes.AVATAR,
                         app.theme.AppColors.AVATAR_BACKGROUND, 0L, 0.0F, 0.0F, null, TeamItemSingletons.ALL_ATHLETES_ICON,
                         impl, 12583302, 120);
                 impl.end(false);
@@ -127,10 +137,7 @@
                 app.coach.util.AvatarKt.teamAvatar(40, 48, 1, impl, null, team.getSportType(), teamName);
                 impl.end(false);
             }
-            // A weight of 1.0 makes the text column take the row width left over after the avatar
-            // and the checkbox.
-            g2.Modifier columnModifier = RowScope.weight(rowScope,
-                    androidx.compose.foundation.layout.a_2.p(modifier, 16, 0.0F, 2), 1.0F);
+            g2.Modifier columnModifier = COLUMN_MODIFIER;
             g2.HorizontalAlignment alignStart = g2.Alignment.START;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = app.ui4.ColumnKt.columnMeasurePolicy(app.ui4.Arrangement.TOP, alignStart, impl);
